Automatic downloads look at free disk space only when attachments are queued. Below 200 MiB the new attachments are thrown away, although their IDs have already left the waiting list, so freeing space later does not bring them back. A queue accepted just above the limit, on the other hand, keeps downloading however full the disk gets, and a download that fails on a full disk uses up its tries and is dropped. Attachments should stay queued while space is short, nothing should start or retry below the limit or without a session, and downloading should resume with the next message, repository update or reconnection once there is room.

The space rule sits in the wrong step. autoDownload computes enoughSpace once, before it builds the list of previews and attachments, and the answer decides whether anything enters pendingQueue at all. processNext, which actually starts a download, looks only at whether the queue is empty and whether currentDownload is present. So the limit governs admission to the queue, not the use of the disk, and that causes trouble in both directions.

The first direction is loss. When enoughSpace is false, autoDownload writes a debug line and returns, and the list it was given goes nowhere. On the requeueSorted path that is final, because reading roomQueue through AttachmentSplitter has already removed the resolved IDs. Neither queue remembers those attachments, so a later repository update or a returning connection has nothing to pick up. The user frees space and the media from that period still does not arrive by itself.

The second direction is overrun. A long list accepted at 201 MiB free is worked through to the end, because nothing measures the space again between one item and the next. The 200 MiB reserve is presumably there to keep the device usable, and a batch of large attachments can eat straight through it. The check needs to happen each time a download is about to start, not once per batch.

There is a third case in the failure handling. With attempt at most 2, onFailure calls startDownload again directly, and otherwise it calls removeAndProcessNext. If the cause is a full disk, trying again at once most likely fails the same way, so the item burns its three tries in quick succession and is removed. Moving the check into processNext alone would not cover this, since the retry does not go through processNext.

I want one rule with one home, so I put the measurement into a private method, hasEnoughSpace, and ask it at the two points where a download can begin: the head being started in processNext and the retry in onFailure. autoDownload then no longer cares about space. It filters, orders, prepends and calls processNext, and the queue itself becomes the place where attachments wait.

The smaller alternative is to have autoDownload push the IDs back into roomQueue when space is short. That would cure the loss for requeueSorted, but it would send every waiting attachment through resolving, filtering and sorting again on each update, and it would do nothing about overrun or wasted retries. pendingQueue already holds an item across an offline failure, as the comment on the connectivity observer says, so a shortage of space fits the same pattern.

Resuming needs no new machinery. autoDownload ends in processNext even when its list is empty, so a repository update that yields nothing new still gives the waiting head another chance. So does a new message, and so does the connection coming back. I considered a timer that polls the free space, but it would wake the device for something that rarely changes, and it would need its own cancellation at shutdown. The existing events are frequent enough for background media.

Here is the low case with values. Suppose 150 MiB are usable, pendingQueue is empty and the list is A, with previews of 100x100 and 50x50, and B, with none. Under the present lines enoughSpace is 150 >= 200, which is false, so the queue stays empty. Under the new lines the queue becomes A's 50x50 preview, A, B, and processNext starts nothing. Once 300 MiB are usable, the next call starts the preview with attempt 1.

Now the overrun case. The same list arrives with 201 MiB usable, and by the time A is stored only 199 remain. Today B starts regardless, as processNext never asks. With the new condition 199 is below 200, so B stays at the head. Exactly 200 still counts as enough, as it does now: the present test is >= 200 and the new one refuses only below 200. The division still yields whole mebibytes.

The missing session deserves care. autoDownload currently logs an error and queues nothing when getCurrentSession returns null, and I keep that as an early return. Holding items there would be wrong, because a downloader whose session has ended could collect attachments and start them under a later session. hasEnoughSpace also answers false without a session, since it has no cache directory to measure. That means a waiting head no longer starts in that state, which seems right to me.

The thread matters as well. getUsableSpace goes to the file system, and autoDownload asserts that it is off the UI thread, while the connectivity observer calls processNext on whatever thread delivers the update. Which thread that is still has to be checked, but it may well be the UI thread. I therefore hand the call to the shared executor. The wait until the queue moves is a little longer and otherwise nothing depends on it, since processNext reads the queue when it runs.

In processNext I put the space check last in the condition, so the file system is touched only when there is a head and nothing in flight. Holding the lock during that call is acceptable, as it is a short query. In onFailure a shortage leaves the item in the queue with currentDownload already cleared, probably, as an offline failure must do for the observer to work. The next processNext then starts it from attempt 1, with a full set of tries.

Keeping items longer makes duplicates a natural worry. The filter against pendingQueue.snapshot already skips an attachment that is still queued, along with its preview, so repeated announcements during a shortage do not pile up. Callers need no change: the chat screen goes through addMessages and the room message runnable calls autoDownload with a sorted, filtered list, and both simply see their attachments kept. The queue can grow while space is short, but it holds descriptions of files, not their contents.

Tests should pin the boundary at 199 and 200 MiB, and check that a list handed over at 150 ends up in pendingQueue in the usual order with no download present. Another should raise the space and pass an empty list to autoDownload, expecting the head to start. A failure under low space while connected should leave the item queued, even on attempt 3, whereas with enough space the third failure still removes it. A null session should leave the queue untouched.

@@ -3,9 +3,11 @@
  * push attachment IDs into roomQueue. requeueSorted resolves those IDs through the attachments
  * manager, keeps the attachments the media settings allow and the store has not yet recorded, and
  * sorts them. autoDownload then prepends their smallest previews, followed by the attachments, to
- * pendingQueue. processNext starts the head of pendingQueue whenever no download is in flight, and
- * DownloadCallback retries that item or removes it and advances; connectivity returning and
- * attachment-repository updates both restart this cycle.
+ * pendingQueue. processNext starts the head of pendingQueue whenever no download is in flight and
+ * the cache directory has enough free space; while space is short the queue is kept and nothing
+ * starts. DownloadCallback retries that item or removes it and advances, or leaves it queued when
+ * offline or short of space. New messages, connectivity returning and attachment-repository
+ * updates all restart this cycle.
  */
 package com.ralvera;
 
@@ -46,6 +48,11 @@
 
 public class AttachmentDownloader implements Observer {
 	private static final Logger logger = LoggerFactory.getLogger(AttachmentDownloader.class);
+
+	/**
+	 * Whole mebibytes that must be usable in the cache directory for a download to start.
+	 */
+	private static final long MIN_USABLE_MEBIBYTES = 200L;
 
 	/**
 	 * Shared executor that runs the queued work, the download transforms and their callbacks.
@@ -299,12 +306,18 @@
 		storeSupplier = Suppliers.memoize(new StoreSupplier(factory));
 
 		// A failure while offline leaves its item at the head of pendingQueue with nothing in
-		// flight; this observer starts it again once connectivity returns.
+		// flight; this observer starts it again once connectivity returns. It does so on the
+		// executor, because processNext reads the free space from the file system.
 		connectivity.addObserver(new Observer() {
 			@Override
 			public void handleUpdate(Object data) {
 			if (((ConnectivityState) data).isConnected()) {
-				processNext();
+				executor.execute(new Runnable() {
+					@Override
+					public final void run() {
+						processNext();
+					}
+				});
 			}
 			}
 		});
@@ -376,7 +389,11 @@
 
 				// Example: attempt 1 fails and retries as 2, attempt 2 fails and retries as 3,
 				// attempt 3 fails and the item is removed so the queue advances.
-				if (this.attempt <= 2) {
+				// When space is short the item stays at the head instead, and a later processNext
+				// starts it from attempt 1 again.
+				if (!hasEnoughSpace()) {
+					logger.debug("Download stays queued until there is enough disk space");
+				} else if (this.attempt <= 2) {
 					startDownload(this.item, this.attempt + 1);
 				} else {
 					removeAndProcessNext(this.item);
@@ -415,37 +432,49 @@
 		// Must run off the UI thread, as this assertion checks; the listener path reaches here on
 		// its caller's thread.
 		UiThreadAssertions.assertOffUiThread();
+		if (WiperApplication.getInstance().getCurrentSession() == null) {
+			// Nothing is queued without a session, so no later session inherits these items.
+			logger.error("Wiper client is absent");
+			return;
+		}
+
+		// Skips attachments already in the pendingQueue snapshot, so repeated requeues do not
+		// queue them twice, however long they wait there.
+		final Iterable<Attachment> iterable =
+				CollectionUtils.filter(list, Predicates.not(Predicates.in(this.pendingQueue.snapshot)));
+
+		// Takes each remaining attachment's smallest preview and drops attachments that have
+		// none. Example: A with 100x100 and 50x50 previews and B with none yields [A's 50x50
+		// preview, A, B] at the front of the queue.
+		final FluentIterable fluentIterable = FluentIterable.from(iterable)
+				.transform(optionalFunction).filter(OptionalUtils.isPresentPredicate)
+				.transform(OptionalUtils.optionalValueFunction());
+		// the previews first (they show the messages), then the attachments themselves
+		prependAll(this.pendingQueue,
+				ImmutableList.copyOf(Iterables.concat(fluentIterable, iterable)));
+		// Called even when nothing was added, so items waiting for space get another chance.
+		processNext();
+	}
+
+	/**
+	 * Whether the cache directory has room for another download; false without a session, which
+	 * leaves no directory to measure. Reads the file system, so call it off the UI thread.
+	 */
+	private boolean hasEnoughSpace() {
 		final WiperClient2 client = WiperApplication.getInstance().getCurrentSession();
-		final boolean enoughSpace;
 		if (client == null) {
-			logger.error("Wiper client is absent");
-			enoughSpace = false;
-		} else {
-			// Usable bytes divided by 1048576 gives whole mebibytes; for example, 150 free gives
-			// 150, which is below 200, so nothing is queued.
-			enoughSpace = client.api.getClientStore().getDirectories().getCacheDir().getUsableSpace() / (1024L * 1024L)
-					>= 200L;
-		}
-		
-		if (enoughSpace) {
-			// Skips attachments already in the pendingQueue snapshot, so repeated requeues do not
-			// queue them twice.
-			final Iterable<Attachment> iterable =
-					CollectionUtils.filter(list, Predicates.not(Predicates.in(this.pendingQueue.snapshot)));
-
-			// Takes each remaining attachment's smallest preview and drops attachments that have
-			// none. Example: A with 100x100 and 50x50 previews and B with none yields [A's 50x50
-			// preview, A, B] at the front of the queue.
-			final FluentIterable fluentIterable = FluentIterable.from(iterable)
-					.transform(optionalFunction).filter(OptionalUtils.isPresentPredicate)
-					.transform(OptionalUtils.optionalValueFunction());
-			// the previews first (they show the messages), then the attachments themselves
-			prependAll(this.pendingQueue,
-					ImmutableList.copyOf(Iterables.concat(fluentIterable, iterable)));
-			processNext();
-		} else {
+			logger.error("No session to check the disk space for");
+			return false;
+		}
+		// Usable bytes divided by 1048576 gives whole mebibytes; for example, 150 free gives
+		// 150, which is below 200, so nothing starts.
+		final long usable =
+				client.api.getClientStore().getDirectories().getCacheDir().getUsableSpace() / (1024L * 1024L);
+		if (usable < MIN_USABLE_MEBIBYTES) {
 			logger.debug("No enough disk space to auto download attachments.");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void requeueSorted() {
@@ -476,10 +505,12 @@
 
 	/**
 	 * Synchronized so concurrent calls check currentDownload and start the head one at a time.
+	 * While space is short nothing starts and the queue is kept for a later call.
 	 */
 	private synchronized void processNext() {
 		final List queue = this.pendingQueue.snapshot;
-		if (!(queue.isEmpty() || this.currentDownload.isPresent())) {
+		// The space is checked last, so it is read only when there is an item to start.
+		if (!(queue.isEmpty() || this.currentDownload.isPresent()) && hasEnoughSpace()) {
 			// Starts at attempt 1; the item stays in the queue while it downloads.
 			startDownload((FileSource) queue.get(0), 1);
 		}
